When the two engines disagree about who answers an undecided turn, a cloud failure loses the user's answer. If the local result is not from a listed sub-domain, the proxy waits for the cloud. A cloud error then reaches the listener as an error, and a cloud that never answers ends in the timeout error, even though a usable local result arrived. If both engines fail in an undecided turn, their errors are dropped and the listener hears nothing unless the timer runs. The local result should be used whenever the cloud cannot deliver, and a turn in which both engines fail should end with an error.

Today an undecided turn, with lastRecognizeSource at 0, resolves in only one of two ways. If the local result's sub-domain id is in the offline list, local reports it at once. Otherwise the local callback sets lastRecognizeSource to 2 and currentRecognizeSource to 2 and drops the message, expecting the cloud result to arrive through the sticky-cloud branch. Nothing keeps the local message, so once it has been skipped there is no way back to it.

That creates three gaps. First, cloud onError forwards its error only when the source is 2, and then resets the source to 0. After a local deferral the source is 2, so a cloud failure reaches the listener as an error while a perfectly good local answer sits discarded. Second, the four-second timer, started on the local ASR text, reports error 100 when it expires. A deferred local result is lost there too. Third, a cloud error while the source is still 0 is dropped without any stage change, and a local error while undecided only sets localStage to 4. If both engines fail, neither error reaches the listener. The turn then ends only if the timer happens to be running, and it is started by local ASR text, which a failing local engine probably never produced.

I want the deferral to become a hold. When local defers to the cloud, the message is kept in a new field. Three events can then release it: a cloud error in that turn, a timer expiry before any result, or, in the other order, a cloud failure that arrives before the local result. For the last case the cloud callback needs to record its failure, the same way local already uses stage 4. The stage field's comment already reserves 4 for an unforwarded error, so I extend that marker to the cloud side rather than adding a separate flag. Cloud records 4 only when the source is 0. Local keeps recording it when the source is 0 or 2, as now. Each side reads the other's 4.

The offline sub-domain branch already contains exactly the reporting sequence I need. It makes local the owner unless it is the last turn, otherwise empties the check id, then sets dmTimedOut, cancels the timer, sets currentRecognizeSource to 1 and forwards. I move that into one private helper and call it from the offline branch, the new branch for a cloud that already failed, cloud onError and the timer. One adjustment is needed. In the held-message cases, cloud onError and the timer, the source is 2, not 0, when the helper runs, so the last-turn path must explicitly set the source back to 0. In the offline branch that is a no-op, since the source is already 0 there. The helper also clears the held message, so nothing can report it twice.

I considered a simpler alternative: never set the source to 2 on deferral, leave it at 0, and let the cloud result win through the undecided branch. That changes more than it should. updateVoiceEvent and updateVoiceContext already route by that value, and the existing sticky-cloud reset on the last turn depends on it. Keeping the current ownership decision and only holding the message leaves every path that does not fail exactly as it is.

The sticky cloud dialog must keep its current behaviour. When the source is 2 from an earlier turn, local results go through the "skip local result" branch and are not held. A cloud error there still reaches the listener and resets the source. That is deliberate: in such a dialog the local engine has not received the cloud dialog's context, so its answer should not stand in. The held message is set only in the undecided deferral branch, and startRecognize clears it. So a non-null value in cloud onError means a deferral in this very turn.

For the both-failed case, the second error to arrive is reported. Local onError's else branch forwards its error when the source is 0, cloudStage is 4 and dmTimedOut is still false. Cloud onError, with the source at 0, forwards when localStage is 4 and dmTimedOut is false. Both set dmTimedOut and cancel the timer first, so a later timer cannot add error 100. The source stays 0, so the next turn starts undecided, just as after a forwarded local error today. Local error code 18 and local errors while local owns the dialog keep their existing branch unchanged.

Text turns need care. startNluAnalyze resets the check id and dmTimedOut for a "text" extra, but never touches the stages. Until now that did not matter, because nothing read a stage. Now a cloudStage of 4 left over from a failed voice turn would make the next text turn's local result jump ahead of a cloud that is still working. So the text-turn reset also clears both stages and the held message, and I update its comment. destroy also drops the held message alongside cancelling the timer.

The timer reads the held message into a local variable before checking it. It and the engine callbacks may run on different threads, and the existing code does no locking, so I do not add any. With one read, the value checked is also the value reported. If the timer fires with nothing held, it behaves exactly as before: error 100, source 0, check id emptied.

Here is a concrete case. A turn starts undecided with check id "a1". The local result has sub-domain "30000000", not in the list, and a DialogStatus with isLastTurn false. Then the cloud calls onError(5, "net"). Today local sets the source to 2 and returns, and cloud onError forwards error 5 and sets the source to 0, so the user gets an error. With the change, local holds the message and sets the source to 2. Cloud onError finds the held message, and the helper sets the source to 1, dmTimedOut to true and currentRecognizeSource to 1, cancels the timer and forwards onResult. The next startRecognize then skips the cloud, because the source is 1. That is the same stickiness an offline sub-domain answer gets. If isLastTurn were true, the source would go to 0 and the check id would be emptied instead.

A second case: local calls onError(7, "x") with the source at 0, then the cloud calls onError(5, "net"). Today local records stage 4, cloud drops its error, and the listener receives nothing. With the change, cloud records stage 4, sees localStage 4, and forwards error 5 after setting dmTimedOut. In the reverse order the cloud records 4 first, and the local error 7 is the one forwarded.

Engine errors carry no check id. A late cloud error from a previous turn that lands after startRecognize could therefore mark the new turn's cloud as failed. The existing forwarding already has that exposure, and it costs at most an early local answer, so I leave it.

The comments that the change makes false have to follow: the class header's description of the undecided turn and the timer, the stage field note, the deferral comment, the local and cloud onError comments, and the text-turn and destroy comments.

Tests should pin down these cases: deferral then cloud error reports the local message, with the source at 1 for a non-last turn and 0 with an emptied check id for a last turn; deferral then timer expiry reports the local message and no error 100; a cloud error before a non-listed local result makes the local result report at once; both engines failing yields exactly one error in either order; a sticky cloud dialog still forwards the cloud error; and a text turn after a failed voice turn does not inherit the failure marker.

@@ -4,9 +4,11 @@
  * answers through its own callback object. The two callbacks share the check id, the sticky source
  * and the reported flag, and together they decide whose result reaches the listener. In an
  * undecided dialog, a local result from a listed sub-domain wins; otherwise the cloud result is
- * awaited. The winner stays the source for later turns until a message marks the last turn. A
- * four-second timer, started on the local ASR text, reports error 100 if no result is reported in
- * time.
+ * awaited while the local result is held. If the cloud engine fails in that turn, or does not
+ * answer in time, the held local result is reported instead, and an error is reported once both
+ * engines have failed. The winner stays the source for later turns until a message marks the last
+ * turn. A four-second timer, started on the local ASR text, reports the held local result, or
+ * error 100 if there is none, when no result is reported in time.
  */
 package miriza;
 
@@ -103,8 +105,9 @@
     public String currentCheckId = "";
     /**
      * Progress markers written by the callbacks: 1 for a partial result, 2 for speech end, 3 for
-     * an accepted result, and, for local only, 4 for an error that was not forwarded.
-     * startRecognize resets both to 0.
+     * an accepted result, and 4 for an error received while the dialog is undecided (for local,
+     * also while cloud owns it). Each side reads the other's 4 to know that engine has failed
+     * this turn. startRecognize and text turns in startNluAnalyze reset both to 0.
      */
     public int localStage = 0;
     public int cloudStage = 0;
@@ -114,6 +117,12 @@
      */
     public int currentRecognizeSource = 0;
     public Session currentSession = null;
+    /**
+     * Local result of this turn held back while waiting for the cloud in a turn that started
+     * undecided. It is reported if the cloud fails or the timer fires first, and dropped once a
+     * result is reported or a new turn starts.
+     */
+    public VoiceKitMessage pendingLocalResult = null;
 
     /**
      * Callback given to the local engine. Unlike the cloud callback, it forwards most events to
@@ -200,23 +209,22 @@
                 // and the emptied check id makes the cloud's copy of this turn be ignored.
                 if (isOfflineSubDomain(message)) {
                     IALog.info("MiriZaAbilityProxy", "local subdomain response should solved in local");
-                    if (!isLastTurn(message)) {
-                        lastRecognizeSource.set(1);
-                    } else {
-                        currentCheckId = "";
-                    }
-                    dmTimedOut.set(true);
-                    resultTimer.cancel();
-                    currentRecognizeSource = 1;
-                    Optional.ofNullable(listener).ifPresent(listener -> listener.onResult(message));
+                    reportLocalResult(message);
+                } else if (cloudStage == 4) {
+                    // The cloud engine has already failed this turn, so there is nothing to wait
+                    // for; the local result is reported the same way as an offline sub-domain one.
+                    IALog.info("MiriZaAbilityProxy", "cloud already failed in this turn, report local result");
+                    reportLocalResult(message);
                 } else {
                     IALog.info("MiriZaAbilityProxy", "local result not offline domain, wait for cloud");
                     IALog.info("MiriZaAbilityProxy", "we set lastRecognizeSource to cloud...");
                     // Marks cloud as owner, so the later cloud result is reported through its
-                    // sticky-cloud branch. From then on, this dialog's local results are skipped
-                    // until a cloud last turn resets the source.
+                    // sticky-cloud branch. The local result is held for this turn in case the
+                    // cloud fails or the timer fires first. From then on, this dialog's local
+                    // results are skipped until a cloud last turn resets the source.
                     lastRecognizeSource.set(2);
                     currentRecognizeSource = 2;
+                    pendingLocalResult = message;
                 }
             }
         }
@@ -237,8 +245,8 @@
         public void onError(int error, String errorStr) {
             IALog.debug("MiriZaAbilityProxy", "local onError:" + error);
             // Forwarded when local owns the dialog or the code is 18. Any other local error, while
-            // the source is undecided or is cloud, is only recorded as stage 4, which leaves the
-            // cloud engine to answer.
+            // the source is undecided or is cloud, is recorded as stage 4, which leaves the cloud
+            // engine to answer, unless the cloud has already failed in an undecided turn.
             if (lastRecognizeSource.get() == 1
                 || 18 == error) {
                 IALog.debug("MiriZaAbilityProxy", "deal local onError");
@@ -248,6 +256,14 @@
                 lastRecognizeSource.set(0);
             } else {
                 localStage = 4;
+                // Neither engine can answer this undecided turn any more, so the error is
+                // reported at once instead of waiting for the timer.
+                if (lastRecognizeSource.get() == 0 && cloudStage == 4 && !dmTimedOut.get()) {
+                    IALog.info("MiriZaAbilityProxy", "both engines failed, report local error");
+                    dmTimedOut.set(true);
+                    resultTimer.cancel();
+                    Optional.ofNullable(listener).ifPresent(listener -> listener.onError(error, errorStr));
+                }
             }
         }
 
@@ -278,7 +294,15 @@
                 @Override
                 public void onFinish() {
                     IALog.info("MiriZaAbilityProxy", "dm result timer up");
-                    // On expiry the turn is marked as reported, and the source and check id are
+                    // A local result held while waiting for the cloud is reported in place of the
+                    // timeout error.
+                    VoiceKitMessage heldLocalResult = pendingLocalResult;
+                    if (heldLocalResult != null && !dmTimedOut.get()) {
+                        IALog.info("MiriZaAbilityProxy", "cloud result not in time, report held local result");
+                        reportLocalResult(heldLocalResult);
+                        return;
+                    }
+                    // Otherwise the turn is marked as reported, and the source and check id are
                     // cleared, so later results from either engine are dropped; the listener then
                     // gets error 100.
                     dmTimedOut.set(true);
@@ -372,6 +396,8 @@
                 }
             } else if (lastRecognizeSource.get() == 2) {
                 IALog.info("MiriZaAbilityProxy", "last interaction cloud, this interaction go cloud");
+                // The cloud answered, so a local result held for this turn is no longer needed.
+                pendingLocalResult = null;
                 dmTimedOut.set(true);
                 resultTimer.cancel();
                 currentRecognizeSource = 2;
@@ -400,11 +426,28 @@
         @Override
         public void onError(int error, String errorStr) {
             IALog.debug("MiriZaAbilityProxy", "cloud onError, error: " + error + ", msg: " + errorStr);
-            // Cloud errors reach the listener only while cloud owns the dialog; otherwise they are
-            // dropped without any stage change.
+            // While cloud owns the dialog, its error is forwarded and ends the sticky dialog,
+            // unless a local result of this turn is held; then that result is reported instead.
             if (lastRecognizeSource.get() == 2) {
+                VoiceKitMessage heldLocalResult = pendingLocalResult;
+                if (heldLocalResult != null && !dmTimedOut.get()) {
+                    IALog.info("MiriZaAbilityProxy", "cloud failed, report held local result");
+                    reportLocalResult(heldLocalResult);
+                    return;
+                }
                 Optional.ofNullable(listener).ifPresent(listener -> listener.onError(error, errorStr));
                 lastRecognizeSource.set(0);
+            } else if (lastRecognizeSource.get() == 0) {
+                // In an undecided turn the failure is recorded, so a later local result is
+                // reported without waiting. If local has already failed too, this error is
+                // reported now. While local owns the dialog, cloud errors are still dropped.
+                cloudStage = 4;
+                if (localStage == 4 && !dmTimedOut.get()) {
+                    IALog.info("MiriZaAbilityProxy", "both engines failed, report cloud error");
+                    dmTimedOut.set(true);
+                    resultTimer.cancel();
+                    Optional.ofNullable(listener).ifPresent(listener -> listener.onError(error, errorStr));
+                }
             }
         }
 
@@ -475,6 +518,7 @@
         cloudStage = 0;
         localStage = 0;
         currentRecognizeSource = 0;
+        pendingLocalResult = null;
 
         localEngine.startRecognize(session, opt);
         // Local is always started. Cloud is skipped only while local owns the dialog, so such
@@ -567,12 +611,16 @@
     public void startNluAnalyze(String query, Intent opt) {
         IALog.info("MiriZaAbilityProxy", "startNluAnalyze: " + query);
         // A text turn, marked by a "text" extra in opt, takes its check id from BusinessFlowId and
-        // clears the reported flag.
+        // clears the reported flag, both stage markers and any held local result, so a failure
+        // recorded in an earlier turn does not decide this one.
         if (opt != null && opt.hasExtra("text")) {
             IALog.info("MiriZaAbilityProxy", "this turn is text recognition, update currentCheckId: "
                 + BusinessFlowId.getInstance().getCheckId());
             currentCheckId = BusinessFlowId.getInstance().getCheckId();
             dmTimedOut.set(false);
+            cloudStage = 0;
+            localStage = 0;
+            pendingLocalResult = null;
         }
 
         if (lastRecognizeSource.get() != 2) {
@@ -601,7 +649,9 @@
 
     @Override
     public void destroy() {
-        // Both engines are destroyed, and any pending timeout is cancelled.
+        // Both engines are destroyed, any pending timeout is cancelled and a held local result
+        // is dropped.
+        pendingLocalResult = null;
         localEngine.destroy();
         cloudEngine.destroy();
         if (resultTimer != null) {
@@ -668,6 +718,26 @@
     }
 
     /**
+     * Reports a local result for a turn that started undecided: after an offline sub-domain match,
+     * after a cloud failure, or when the timer fires with a held result. Local becomes the owner
+     * unless the message is the last turn; then the source returns to undecided and the check id
+     * is cleared, so the cloud's copy of the turn is ignored.
+     */
+    private void reportLocalResult(VoiceKitMessage message) {
+        pendingLocalResult = null;
+        if (!isLastTurn(message)) {
+            lastRecognizeSource.set(1);
+        } else {
+            lastRecognizeSource.set(0);
+            currentCheckId = "";
+        }
+        dmTimedOut.set(true);
+        resultTimer.cancel();
+        currentRecognizeSource = 1;
+        Optional.ofNullable(listener).ifPresent(listener -> listener.onResult(message));
+    }
+
+    /**
      * Reads isLastTurn from the DialogInfo/DialogStatus payload. A missing header, payload or JSON
      * object counts as the last turn, so a message without dialog status ends a sticky dialog and
      * clears the check id.
